When the server does not save a notification toggle, because it answers with anything but success or the request fails outright, the checkbox keeps its new state. The screen then shows a preference that was never stored. The checkbox should go back to its earlier state whenever a change is not saved.

The update handler in myCheckChangList treats only a `successUpdateNotificationTypesOfClient` of "1" as saved. In every other case, and in onFailure, it only shows the `operation_not_performed_toast` toast. The comment above that check admits that the checkbox stays in its new state either way. So after a failed save the user sees a box that disagrees with the server until the list is reloaded.

The obvious fix is to call setChecked on the button with the opposite value. But that would fire myCheckChangList again and post the reverted state as a fresh change, which is a second request the user never made. The revert therefore detaches the listener, sets the old state, and reattaches myCheckChangList. Every item already shares that listener, so putting it back is correct. I keep this in one small fragment-level helper so that both failure paths use it.

I need to know which state was sent. The `status` local is reassigned, so it can't be captured by the handler. `jsonData` is never reassigned, so the handler can read `"1".equals(jsonData.optString("status"))`. The helper reverts only if the box still shows the state that was sent. If the user has already toggled it back while the request was in flight, we leave it alone rather than fight that later tap.

The token-refresh branch returns before reaching the revert, so a change waiting to be retried keeps its state, which matches the resend through buttonToReload. The revert also runs only while isAdded(), the same condition that guards the toasts.

Example: a box is unchecked, and the user checks it, so "1" is sent. The server replies with `successUpdateNotificationTypesOfClient` "0". Today the box stays checked and the toast shows. Afterwards the box is unchecked again, the toast shows, and no second post goes out. If the user had unchecked it before the reply came, the box stays as the user left it.

A test should pin down three things. A failed reply restores the earlier state. It causes exactly one post, not two. A successful "1" leaves the box as toggled.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Puts a checkbox back to the state it had before a change the server did not store. The
+     * shared listener is detached meanwhile so the revert is not posted as a new change. Nothing
+     * happens if the box no longer shows the state that was sent.
+     */
+    private void revertCheckBox(CompoundButton button, boolean sentChecked){
+        if(button.isChecked() != sentChecked)
+            return;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!sentChecked);
+        button.setOnCheckedChangeListener(myCheckChangList);
+    }
+
+    /**
      * Builds a new adapter on each call instead of notifying the old one, so it works both before
      * and after the lists are replaced. The click handler is empty, so tapping a row does nothing
      * here.
@@ -425,10 +438,11 @@
                                 e.printStackTrace();
                             }
 
-                            // Only "1" counts as saved; the checkbox stays in its new state either
-                            // way, so on failure the screen can show a state the server did not
-                            // store. No toast once the user has left the screen.
+                            // Only "1" counts as saved; otherwise the checkbox is put back to its
+                            // earlier state so the screen matches what the server stored. No toast
+                            // or revert once the user has left the screen.
                             if(!result.equals("1") && isAdded()){
+                                revertCheckBox(buttonView, "1".equals(jsonData.optString("status")));
                                 Toast.makeText(getContext(), getString(R.string.operation_not_performed_toast),
                                         Toast.LENGTH_LONG).show();
                             }
@@ -438,9 +452,10 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
 
-                            // Shows a toast only while the fragment is attached, since getString
-                            // needs it.
+                            // Reverts the checkbox and shows a toast only while the fragment is
+                            // attached, since getString needs it.
                             if(isAdded()){
+                                revertCheckBox(buttonView, "1".equals(jsonData.optString("status")));
                                 Toast.makeText(getContext(), getString(R.string.operation_not_performed_toast),
                                         Toast.LENGTH_LONG).show();
                             }
